The consent dialog's message looks different on every screen density. Its line spacing and padding are fixed pixel counts, so text is cramped on dense screens and loose on sparse ones.

Its height cap is also unsafe. It is derived from a global screen height that may not be filled in yet when the dialog is built. If that value is 0, or the screen is shorter than the 200 dp margin, the cap is zero or negative and the message collapses to nothing.

The dialog should keep the same proportions on any density and always show its message.

Today `setupViews` hands `tvContent` raw pixel values. It calls `setLineSpacing(21, 1)` and `setPadding(23, 19, 27, 21)`, and the comment above them admits they are raw pixels, not dp.

The same method already converts the height margin with `DensityUtil.dp2px(context, 200.0f)` and sizes the body from `DensityUtil.getScreenWidth(context)`. So everything around the text scales with the screen while the spacing inside it does not. At density 3 the line spacing is 21 px. At density 2 it is still 21 px, half again as much relative to the text as on the denser screen. The padding drifts the same way, so the prompt's look depends on the device.

The height cap has a sharper problem. It is `AppConfig.screenHeight - DensityUtil.dp2px(context, 200.0f)`, and `AppConfig.screenHeight` is a global that some other part of the app probably fills in. `StartActivity` builds this dialog early, during start-up. If the global is still 0 at that point, the cap is -600 at density 3. `TextView` clamps its desired height to the maximum and then to its minimum of 0, so the message gets zero height. The prompt would then show only a title and two buttons. On a very short screen the subtraction can also end at or below zero even when the global is set.

For spacing, I will keep the same multiplier of 1 and express each value in dp through `DensityUtil.dp2px`, which the file already uses in the same way. I pick dp values that reproduce the current look at density 3: 7 dp of line spacing gives 21 px, and padding of 8, 6, 9 and 7 dp gives 24, 18, 27 and 21 px. That is within a pixel or two of today's 23, 19, 27, 21 on the density the old comment uses as its example. At density 2 the same constants give 14 px of spacing and 16, 12, 18, 14 px of padding, the same proportions on a smaller grid. The values go into named constants next to the fields, with a comment, so the magic numbers no longer sit inline.

For the height I considered switching to a `DensityUtil` screen-height helper to mirror `getScreenWidth`. I cannot be sure such a helper exists in that library, so I use the context's display metrics, `getResources().getDisplayMetrics().heightPixels`, which is plain platform API. I still prefer `AppConfig.screenHeight` when it is positive, so behaviour on a normally started app is unchanged. The metrics are only a fallback when the global is 0 or negative.

The resolution goes into a small private method that returns the cap, and `setupViews` applies it. Its steps are:
- Take the screen height, falling back to the metrics when the global is not positive.
- Subtract the 200 dp margin.
- If the result is not positive, use the whole screen height instead.
- If even that is 0, `setupViews` does not call `setMaxHeight` at all, so the text view keeps its default of no cap rather than a collapsing one.

With a 2340 px global at density 3 the result is 2340 - 600 = 1740 px, exactly what the current code computes, so the existing comment's example still holds. With the global at 0 and display metrics reporting 1920 px at density 3, the current code sets -600. The new code falls back to 1920 and sets 1320 px.

Nothing visible to callers changes. `StartActivity` still constructs `PrivacyDialog(mContext)` and calls `showDialog()`. `privacyText`, `buildPrivacyText`, `applyLinkColor` and the public fields keep their names and behaviour. The test that fetches the latest dialog and casts it to `PrivacyDialog` gets the same type. The link spans, button colors, width and cancel settings are untouched. The helper is private, so it adds nothing to the class's surface.

The comment above the spacing block becomes false, because it says the values are raw pixels. I replace it with one describing the dp conversion and the density-3 pixel results. The height comment keeps its example but now also says why the cap cannot collapse the message.

A test should pin down the collapse case. Under Robolectric `AppConfig.screenHeight` is probably 0 unless the test sets it. The test should assert that the message view's `getMaxHeight()` is positive, and that it equals the display height minus `dp2px(200)` when the display is tall enough. A second case should set the global to a known value and check that the cap is that value minus the margin, so the preferred source stays the global. A third should run at two densities and assert that `getLineSpacingExtra()` and the padding scale with density instead of staying at 21 and 23/19/27/21.

@@ -33,6 +33,16 @@
     public Context context;
     public SpannableStringBuilder privacyText;
 
+    // Spacing of the message text in dp, so the prompt keeps its proportions on every density.
+    // At density 3 these come to 21 px between lines and 24, 18, 27, 21 px of padding.
+    private static final float LINE_SPACING_DP = 7f;
+    private static final float PADDING_LEFT_DP = 8f;
+    private static final float PADDING_TOP_DP = 6f;
+    private static final float PADDING_RIGHT_DP = 9f;
+    private static final float PADDING_BOTTOM_DP = 7f;
+    // Room left for the title and buttons when capping the message height.
+    private static final float MESSAGE_HEIGHT_MARGIN_DP = 200f;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -58,13 +68,20 @@
         layBodyParam.width = (int) (DensityUtil.getScreenWidth(context) * 0.826);
         layBodyParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layBody.setLayoutParams(layBodyParam);
-        // Adds 21 px between lines with multiplier 1. The padding below is also in raw pixels, not
-        // dp.
-        tvContent.setLineSpacing(21, 1);
-        tvContent.setPadding(23, 19, 27, 21);
+        // Line spacing (multiplier 1) and padding are converted from dp, so at density 3 this is
+        // 21 px between lines and 24, 18, 27, 21 px of padding, and it scales on other densities.
+        tvContent.setLineSpacing(DensityUtil.dp2px(context, LINE_SPACING_DP), 1);
+        tvContent.setPadding(DensityUtil.dp2px(context, PADDING_LEFT_DP),
+                DensityUtil.dp2px(context, PADDING_TOP_DP),
+                DensityUtil.dp2px(context, PADDING_RIGHT_DP),
+                DensityUtil.dp2px(context, PADDING_BOTTOM_DP));
         // Caps the message height at the screen height minus 200 dp, e.g. 2340 - 600 = 1740 px at
-        // density 3, so the message can't grow past that height.
-        tvContent.setMaxHeight(AppConfig.screenHeight - DensityUtil.dp2px(context, 200.0f));
+        // density 3, so the message can't grow past that height. A cap of zero or less would hide
+        // the message, so none is set when no usable height can be found.
+        int maxMessageHeight = resolveMessageMaxHeight();
+        if (maxMessageHeight > 0) {
+            tvContent.setMaxHeight(maxMessageHeight);
+        }
         getNegativeButton().setTextColor(context.getResources().getColor(R.color.color_999999));
         applyLinkColor();
         buildPrivacyText(tvContent);
@@ -126,4 +143,20 @@
         getPositiveButton().setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
     }
 
+    private int resolveMessageMaxHeight() {
+        // AppConfig.screenHeight can still be 0 when the dialog is built before it is filled in;
+        // the display metrics of the context are used in that case.
+        int screenHeight = AppConfig.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        int maxHeight = screenHeight - DensityUtil.dp2px(context, MESSAGE_HEIGHT_MARGIN_DP);
+        // On a screen shorter than the margin the cap would be zero or negative and collapse the
+        // message, so the full screen height is used instead.
+        if (maxHeight <= 0) {
+            maxHeight = screenHeight;
+        }
+        return maxHeight;
+    }
+
 }
